Question texts, answers and the puzzle-menu message lose their layout on screen. Only "\r\n" and "\n" become line breaks, so text saved with lone carriage returns shows up as one line. Html.fromHtml also shrinks every run of spaces to a single space and drops spaces at the start of a line, so indented examples, aligned columns and tab-indented lines come out flat. The shared text preparation should keep every line break and the spacing the author typed. HTML tags already in the texts must keep working, and trailing whitespace must not make buttons wider.

Today prepareHtml does two string replacements: "\r\n" becomes "\n", and every "\n" becomes "<br />". formatText and formatAnswer only forward to it, so question texts, answer buttons and the message in the puzzle menu all depend on this one method. The AppUtils fixHtml wrapper uses it as well. The result always goes into Html.fromHtml, and Html.fromHtml treats its input as HTML, where whitespace is not significant.

That causes two gaps. First, a lone "\r" is never replaced, so text stored with old-style carriage returns shows no line breaks at all. Second, spaces and tabs pass through unchanged, and the HTML whitespace rules then fold a run of them into one space and drop a space that opens a line. Take the text "Present  Simple" with two spaces. Today it goes to Html.fromHtml unchanged and appears as "Present Simple". Take "a\r  b". Today the "\r" survives, so it is not a break, and the two spaces collapse. The user sees "a" and "b" on one line with a single gap.

My plan is to keep the string-in, string-out shape and have prepareHtml build its result in one pass. Line endings get normalised first: "\r\n" and then any remaining "\r" both become "\n". Then I walk the characters with a StringBuilder and count pending spaces. A tab counts as a fixed number of spaces, held in a private constant TAB_WIDTH of 4. When the run ends I write it out so Html.fromHtml keeps all of it. Inside a line, the first space stays a plain space and the rest become "&nbsp;". At the start of a line every space becomes "&nbsp;", because a plain leading space would be dropped. A non-breaking space is not whitespace to the parser, so nothing collapses it.

A run that ends a line is a different case: it sits before a break or at the end of the string. There I write the counted spaces as plain spaces, which is what the text already produced before, apart from a tab becoming four spaces. Turning trailing runs into "&nbsp;" would make answer buttons wider than they are today for no visible gain. So the helper takes both a line-start flag and a line-end flag. I put it at the bottom of the class as a private static method.

Existing HTML in the texts is the main risk. The texts are fed to Html.fromHtml because they can carry markup. A tag such as a font tag with attributes contains spaces, and converting those to entities would break the tag. So the walk tracks whether it is inside a tag: from a '<' up to the next '>', characters are copied exactly as they are. A newline inside a tag is copied too, and no longer turned into "<br />" in the middle of the tag, which could only have broken it. A stray '<' in plain text was already parsed as the start of a tag by Html.fromHtml, so treating it as one here matches what the parser does. Single spaces between words are written as plain spaces, just as today, so ordinary prose gives exactly the same string as before.

I considered a simpler fix that chains replacements, such as turning "  " into " &nbsp;". But that cannot tell tag interiors from text. It also gets odd runs wrong, and it cannot tell a line-start run from a line-end one. A per-character pass handles all of these with one state variable each. I also considered escaping '<' and '&'. That would break every text that relies on markup, and the task does not ask for it, so those characters still pass through untouched.

After the change, "Present  Simple" becomes "Present &nbsp;Simple", and Html.fromHtml shows both spaces. "a\r  b" becomes "a<br />&nbsp;&nbsp;b": a real line break followed by a two-space indent. "one\ttwo" becomes "one &nbsp;&nbsp;&nbsp;two", four visible spaces. "x  \ny" keeps its trailing pair as plain spaces and gives "x  <br />y", the same string as today.

Some edge cases. The empty string still gives the empty string. A string of spaces only, like "   ", counts as both line start and line end, and the line-end rule applies first, so it stays "   " as before. Tab_Testy_More trims question text before calling formatText, so leading and trailing runs rarely reach the method from there. The puzzle menu message is probably not trimmed, and there an intended leading indent now survives. The method stays an instance method with the same signature, so new UiHelper().prepareHtml(...) in AppUtils and the call through the menu's formatter still compile. I update the class comment and the method's own comment, which would otherwise still say only line breaks are handled. I also add a short note above formatText and formatAnswer saying they share this preparation.

Nothing else in the class needs to move. The shuffling, sizing, colouring, the package check and the store dialog are not involved. The new code uses only java.lang types, so no import is needed.

A test should pin down these things. A single space between words is unchanged. A run inside a line gives a plain space followed by entities. A run at line start is all entities. A tab counts as four. A trailing run before "<br />" or at the end is copied as plain spaces. A lone "\r", "\r\n" and "\n" each give exactly one "<br />". A tag with attributes, such as a font tag with a colour and two spaces inside it, comes back character for character. Html.fromHtml on the result should show the expected number of visible spaces.

@@ -18,7 +18,8 @@
 import java.util.Collections;
 
 /**
- * Helpers shared by the screens: text fixes for Html.fromHtml, answer shuffling, sizes and colours,
+ * Helpers shared by the screens: text fixes for Html.fromHtml (line breaks and spacing that the parser
+ * would otherwise lose), answer shuffling, sizes and colours,
  * the full-version dialog and the check for a repackaged copy.
  */
 public class UiHelper {
@@ -26,11 +27,45 @@
     /** Whether the last answer button got the first of the two alternating backgrounds. */
     public static boolean styled = false;
 
-    /** Line breaks become "<br />", which Html.fromHtml keeps. */
+    /** Html.fromHtml collapses a run of spaces to one, so each tab is written as this many kept spaces. */
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * Line breaks ("\r\n", "\n" or a lone "\r") become "<br />", which Html.fromHtml keeps. Spaces it would
+     * drop, the second and later ones of a run and those at the start of a line, become "&nbsp;", and a tab
+     * counts as TAB_WIDTH spaces. Spaces that end a line stay plain. Text inside a tag is copied as it is.
+     */
     public String prepareHtml(String s) {
-        return s.replace("\r\n", "\n").replace("\n", "<br />");
+        String text = s.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        boolean inTag = false;
+        boolean lineStart = true;
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inTag) {
+                out.append(c);
+                if (c == '>') inTag = false;
+                continue;
+            }
+            if (c == ' ') {spaces++; continue;}
+            if (c == '\t') {spaces += TAB_WIDTH; continue;}
+            appendSpaces(out, spaces, lineStart, c == '\n');
+            spaces = 0;
+            if (c == '\n') {
+                out.append("<br />");
+                lineStart = true;
+                continue;
+            }
+            if (c == '<') inTag = true;
+            out.append(c);
+            lineStart = false;
+        }
+        appendSpaces(out, spaces, lineStart, true);
+        return out.toString();
     }
 
+    /** Question texts and answers go through prepareHtml, so they keep their line breaks and spacing too. */
     public String formatText(String s) {return prepareHtml(s);}
 
     public String formatAnswer(String s) {return prepareHtml(s);}
@@ -94,4 +129,13 @@
         alert.show();
         From_PUZZLE_Menu.setDialogTextSizes(alert, context);
     }
+
+    /** Writes a run of count spaces so that Html.fromHtml shows all of them; a run ending a line stays plain. */
+    private static void appendSpaces(StringBuilder out, int count, boolean lineStart, boolean lineEnd) {
+        if (lineEnd) {
+            for (int i = 0; i < count; i++) out.append(' ');
+            return;
+        }
+        for (int i = 0; i < count; i++) out.append(i == 0 && !lineStart ? " " : "&nbsp;");
+    }
 }
